The main screen is opened on every launch and again on every configuration change, and each time it sets up the two-hour wake-up alarm. Each offline tap on an option is also a common, cheap path. The tests cover only two launches and a single tap per option. An alarm that stacks on the fifth launch or after a rotation would wake the device several times per interval and still pass. So would a tap that leaves extra work queued. The tests should pin both paths so any pile-up is caught.

The first test builds the main screen twice, once before and once after storing a balance. It then reads the scheduled alarms from the shadow alarm manager and expects exactly one. That alarm must be RTC_WAKEUP, repeat every 7200000 ms, and carry a PendingIntent whose saved intent names GiftCardsAdvance_AlarmReceiver. Its comment says the point: the second setup must replace the first alarm rather than add to it. Two launches are the only evidence for that, and both are fresh `Robolectric.buildActivity(...).setup()` calls.

Alarm scheduling is the costly part of this screen. Every scheduled RTC_WAKEUP alarm wakes the device each time it fires. If creating the screen adds an alarm instead of replacing one, the cost grows with how often the screen is created. A user who opens the app five times would get five alarms, and the device would wake five times every two hours instead of once. Launch is not the only way the screen is created. A rotation or other configuration change tears down the activity and runs onCreate again. Today nothing exercises that path, so code that, say, builds its PendingIntent differently on recreation could slip through.

I want the alarm checks to be reusable, because they are about to run several times across two tests. I'll move them into a private static helper. It fetches the scheduled alarms and asserts the same four things the first test checks today: count 1, type RTC_WAKEUP, interval 7200000L, and a receiver component equal to the alarm receiver's class name. The first test then calls the helper where the inline block stood. Its comment about the second setup replacing the first alarm stays with the call. No check is dropped or loosened; the same assertions simply live in one place.

The new alarm test builds the main screen five times in a loop and then asserts a single alarm. It then builds one more screen and calls `recreate()` on the controller that `Robolectric.buildActivity` returns, and asserts a single alarm again. `recreate()` runs the teardown and onCreate path a configuration change would take. That is the cheapest way to reach it without touching device configuration. With five launches, a correct implementation leaves alarm count 1. A stacking one would leave 5, and the helper would fail on the first assertion with expected 1 and actual 5. After the recreate, a correct implementation still shows 1. The recreate also adds further setups, so a leak there would push the count past 1.

I considered checking the trigger time as well. Nothing in the present lines says what the first trigger should be, though, so I leave it alone. The interval and type already pin down how often the device wakes, which is what matters for cost.

The offline test spells out the ten option ids inline. Another test is about to tap the same ten options, so I'll lift the array into a private static final constant. The existing test keeps a local `options` variable pointing at it, and its loop and its final `options.length` comparison work unchanged. R ids are compile-time ints, so a static initializer holding them is fine.

The second path is repeated tapping while offline. Today each option is tapped exactly once, with `idle()` after each click. The toast count must then rise by one and the latest toast must read "No internet connection". That catches an option that shows two toasts on one tap. It does not catch one that does extra work on later taps. Examples would be a retry or a delayed start posted to the looper that only surfaces on the second or third attempt, or a toast suppressed after the first tap. A user with no network tends to tap the same option again, so the repeated tap is the realistic hot path.

The new offline test runs three rounds over all ten options and idles after every click. It keeps a running tap counter and asserts after each tap that `ShadowToast.shownToastCount()` equals the counter and that the latest toast text is still the no-internet message. After thirty taps it asserts the counter is 30, which guards against the loop itself being cut short. It then asserts that `nextStarted()` and `latestDialog()` are both null, as the original test does after its single pass. Under correct behaviour the toast count goes 1, 2, … up to 30. If any option posted a deferred start on a repeated tap, `idle()` would probably run it and `nextStarted()` would then be non-null.

One edge case is that toast counts and started intents must not leak between tests. The existing offline test already relies on the toast count starting at zero, since its first expected value is 1. Robolectric resets shadows between tests, so the new test can count from zero the same way. `offline()`, `idle()`, `nextStarted()` and `latestDialog()` come from the shared test support and are used exactly as the current test uses them. I probably should not assume more about them than that.

The header comment lists what the file checks, so it needs to grow. It should say the single alarm survives repeated launches and a recreation, and that repeated offline taps each cost one toast and start nothing. No imports change, because `List`, `ScheduledAlarm`, `AlarmManager` and `Intent` remain in use inside the helper. No production code or names outside this test are touched, and the existing tests keep every assertion they have today.

@@ -2,7 +2,10 @@
  * Checks three things about the main screen. It shows the stored point balance. It ends up with
  * exactly one repeating two-hour alarm aimed at the alarm receiver. When offline, each of the ten
  * options other than rate us shows a single "No internet connection" toast and starts nothing,
- * while rate us still opens its view intent.
+ * while rate us still opens its view intent. Because the screen is created on every launch and
+ * every configuration change, it also checks that repeated launches and a recreation still leave a
+ * single alarm, and that tapping the offline options again and again costs exactly one toast per
+ * tap and never starts anything.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
@@ -43,16 +46,17 @@
         return ((TextView) main.findViewById(R.id.tv_point)).getText().toString();
     }
 
-    @Test
-    public void showsBalanceAndSetsOneTwoHourAlarmForTheReceiver() {
-        // No stored balance shows "0". After "250" is stored, a newly built screen shows it.
-        assertEquals("0", balance(main()));
-        pref(PrefKeys.KEY_EARN_POINT, "250");
-        assertEquals("250", balance(main()));
+    /** The ten options that need a network; rate us is not among them. */
+    private static final int[] ONLINE_ONLY_OPTIONS = {R.id.lv_dailyoffer, R.id.lv_redeemgiftcard,
+            R.id.lv_watchvideo, R.id.lv_top_offers, R.id.lv_epicvideos, R.id.lv_greatvideos,
+            R.id.lv_best_videos, R.id.lv_amazingoffers, R.id.card_view_app_day, R.id.card_view_lucky_wheel};
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the repeating two-hour wake-up
+     * alarm aimed at the alarm receiver.
+     */
+    private static void assertOneTwoHourReceiverAlarm() {
         List<ScheduledAlarm> alarms = shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Two main screens were built but only one alarm is expected, so the second setup must
-        // replace the first alarm rather than add to it.
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         // 7,200,000 ms is 2 hours: a repeating wall-clock alarm that wakes the device.
@@ -64,13 +68,36 @@
     }
 
     @Test
+    public void showsBalanceAndSetsOneTwoHourAlarmForTheReceiver() {
+        // No stored balance shows "0". After "250" is stored, a newly built screen shows it.
+        assertEquals("0", balance(main()));
+        pref(PrefKeys.KEY_EARN_POINT, "250");
+        assertEquals("250", balance(main()));
+
+        // Two main screens were built but only one alarm is expected, so the second setup must
+        // replace the first alarm rather than add to it.
+        assertOneTwoHourReceiverAlarm();
+    }
+
+    @Test
+    public void repeatedLaunchesAndRecreationKeepOneAlarm() {
+        // Every launch sets the alarm up again, so five launches must still leave one alarm
+        // rather than five that each wake the device every two hours.
+        for (int i = 0; i < 5; i++) {
+            main();
+        }
+        assertOneTwoHourReceiverAlarm();
+        // A configuration change runs onCreate again; it must replace the alarm as well.
+        Robolectric.buildActivity(GiftCardsAdvance_MainActivity.class).setup().recreate();
+        assertOneTwoHourReceiverAlarm();
+    }
+
+    @Test
     public void offlineEveryOptionButRateUsShowsNoInternetMessage() {
         offline();
         Activity main = main();
         // Ten options, none of which should work without a network.
-        int[] options = {R.id.lv_dailyoffer, R.id.lv_redeemgiftcard, R.id.lv_watchvideo, R.id.lv_top_offers,
-                R.id.lv_epicvideos, R.id.lv_greatvideos, R.id.lv_best_videos, R.id.lv_amazingoffers,
-                R.id.card_view_app_day, R.id.card_view_lucky_wheel};
+        int[] options = ONLINE_ONLY_OPTIONS;
         for (int i = 0; i < options.length; i++) {
             main.findViewById(options[i]).performClick();
             idle();
@@ -88,4 +115,25 @@
         assertEquals(options.length, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
+
+    @Test
+    public void offlineRepeatedTapsShowOneMessagePerTapAndStartNothing() {
+        offline();
+        Activity main = main();
+        // Tapping every option three times must cost exactly one toast per tap, with nothing
+        // queued behind a later tap that starts a screen or opens a dialog.
+        int taps = 0;
+        for (int round = 0; round < 3; round++) {
+            for (int option : ONLINE_ONLY_OPTIONS) {
+                main.findViewById(option).performClick();
+                idle();
+                taps++;
+                assertEquals(taps, ShadowToast.shownToastCount());
+                assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(30, taps);
+        assertNull(nextStarted());
+        assertNull(latestDialog());
+    }
 }
